The label alignments for points, lines and areas are kept as text such as "5", while the anchors they stand for are the int constants LEFT_TOP to RIGHT_BOTTOM. Anything that draws a label has to turn that text into a number itself and decide what to do with empty or odd values. The style should hand out each alignment as a valid anchor directly, falling back to the centre for anything unusable.

Right now each alignment field (alignPoint, alignLine, alignArea) has only a String getter and setter. The class defines nine int anchors from LEFT_TOP = 1 to RIGHT_BOTTOM = 9, but nothing connects them to the stored strings. A renderer that wants an anchor has to call Integer.parseInt on getAlignPoint() and the other two getters, and cope with null, stray whitespace, a non-number or a number outside 1 to 9. Since setAlignPoint and its siblings store any string they are given, every caller has to guard against all of these cases on its own, and callers may well disagree on the fallback.

I want one read-only int view per geometry kind: getAlignPointAnchor, getAlignLineAnchor and getAlignAreaAnchor. Each one sends the stored string through a single private static helper. The helper trims the text and parses it, and returns the number only when it lies between LEFT_TOP and RIGHT_BOTTOM inclusive. Otherwise it returns CENTER_CENTER, which matches the field default "5". I am not changing the field type to int. The fields are what XStream and Java serialization write, so turning them into ints would change the saved "txtStyle" format and break the String getters and setters that other code probably relies on. Adding int setters is also unnecessary for this need, because reading is where the repeated parsing happens. The new methods are getters only. They fire no change events and touch no field, so listeners and clone behave as they do today.

Here are some examples. With the default alignPoint "5", getAlignPointAnchor returns 5, which is CENTER_CENTER. If a user has set alignLine to " 3", parseInt on the raw text would throw, but the new getter trims first and returns 3, RIGHT_TOP. Values of "10", "0", "abc", "" or null all give 5, because they either fail to parse or fall outside 1 to 9. The existing getAlignLine still returns the string exactly as it was stored, so nothing that reads the raw text changes.

The bound check uses the constants themselves rather than the literals 1 and 9, which keeps the helper tied to the numbering described in the constants' comment. The NumberFormatException is caught locally and falls through to the default. Negative numbers and very large numbers fail the range check. Text that overflows an int throws NumberFormatException and is handled the same way.

A test should check all nine valid strings and confirm that each maps to its own constant. It should check that surrounding whitespace is accepted, and that null, the empty string, "0", "10" and non-numeric text all give CENTER_CENTER. It should also call each setter and then the matching anchor getter, to confirm that point, line and area read their own field and not each other's.

@@ -261,6 +261,28 @@
 	public void setAlignArea(String alignArea) {
 		this.alignArea = alignArea;
 		fireModelChanged("alignArea", alignArea);
+	}
+
+	/**
+	 * Returns the point alignment as one of the anchor constants; a value that is not a number from
+	 * 1 to 9 gives CENTER_CENTER.
+	 */
+	public int getAlignPointAnchor() {
+		return toAnchor(alignPoint);
+	}
+
+	/**
+	 * Returns the line alignment as an anchor constant, with the same fallback as for points.
+	 */
+	public int getAlignLineAnchor() {
+		return toAnchor(alignLine);
+	}
+
+	/**
+	 * Returns the area alignment as an anchor constant, with the same fallback as for points.
+	 */
+	public int getAlignAreaAnchor() {
+		return toAnchor(alignArea);
 	}
 
 	public int getIntPosArea() {
@@ -342,6 +364,19 @@
 	}
 
 
+	private static int toAnchor(String align) {
+		if (align == null)
+			return CENTER_CENTER;
+		try {
+			int anchor = Integer.parseInt(align.trim());
+			if (anchor >= LEFT_TOP && anchor <= RIGHT_BOTTOM)
+				return anchor;
+		} catch (NumberFormatException e) {
+			// not a number, so the default anchor applies
+		}
+		return CENTER_CENTER;
+	}
+
 	/**
 	 * There are no resources to release, so the override is empty.
 	 */
